The bubble engine is global static state that is probably driven from two threads: the renderer calls move on every frame, while touches call swipe, release and resize, and a reload calls clear and build. Nothing coordinates them. A click can land while move is walking the resize queue, and a reload can destroy bodies in the middle of a world step. The result is crashes, bodies left behind in the World, or stale resize entries that point at destroyed bodies. The engine's operations should be safe to call from either thread, and clear should leave no pending resizes behind.

Engine keeps everything in static fields: the jbox2d World, the bodies and borders lists, the toBeResized queue, gravityCenter and the touch flag. Every public operation reads or mutates that shared state with no coordination at all. move iterates toBeResized twice and bodies once, and steps the World in between. resize appends to toBeResized. swipe and release rewrite gravityCenter. clear destroys bodies and empties the lists. build creates bodies and appends them.

On the calling side, Engine.move() is probably invoked once per frame by the rendering code, which most likely runs on its own render thread. Engine.swipe and Engine.resize are called from touch handling. The clear, release and build sequence happens when the picker is (re)populated, and that also most likely runs on the UI thread. If that is so, every pairing of these calls can overlap.

The failures are concrete. Suppose one item is pending in toBeResized and move's first loop has just taken it. resize now runs on the UI thread and adds a second item, so the size becomes 2 and the iterator's cursor is 1. hasNext returns true, next checks the modification count, and a ConcurrentModificationException is thrown on the render thread. The same happens to the bodies loop if clear or build changes bodies mid-frame. The World has its own guard as well. jbox2d refuses createBody and destroyBody while it is locked inside step. Its destroyBody simply returns in that case, and its createBody returns null. So if clear runs during a step with three items built, the World probably still holds the three circles and four walls while both lists are already emptied. A second build of three then leaves seven bodies in the lists and fourteen in the World, with the ghosts still colliding. A build during a step hands a null body to CircleBody.

There is also an ordering hole around clear itself. It destroys the bodies but leaves toBeResized intact. The reload path follows it with a separate Engine.toBeResized.clear(). Between those two statements a frame can run, and move then calls resize(resizeStep) on CircleBody objects whose physical bodies were just destroyed. clear is the one place that knows the bodies are gone, so it should also drop the queued resizes that refer to them.

The fix I want is to make each public operation atomic with respect to the others. That means declaring getSelectedBodies, build, move, swipe, release, clear and resize as static synchronized. They all then serialize on the Engine class monitor. The private move(CircleBody) and getCurrentGravity are only reached from move, so they run under the lock already. resize calls getSelectedBodies, and since Java monitors are reentrant that nested call is fine. Inside clear, after the bodies and borders lists are emptied, toBeResized is emptied too.

I considered a private lock object with synchronized blocks around the method bodies. Every method here except getRadius is static and the whole class is one piece of shared state, so the class monitor is the natural lock. Wrapping the bodies would only re-indent long stretches of code for no behavioural gain. I also considered swapping the lists for concurrent collections. That alone would not help: the World's step and createBody/destroyBody conflict is not about the lists, and resize's check-then-add against the selected count would still race. Changing the declared types of public fields that other code reads is also not a compatible change. Only one lock covering the whole sequence (resize queue, step, force application, cleanup) fixes all of it.

The remaining direct access from outside is the reload path's own Engine.toBeResized.clear(), which is unsynchronized. After clear() runs under the lock, that list is already empty, so the extra call finds nothing to remove. If a frame's move is iterating at that moment, its iterator over an empty list reports hasNext as false before next is ever called, so no exception arises there. The field comment should steer future code to go through the engine's methods rather than touching the queue directly. Scale assignments happen before build on the same thread as build, and build reads them under the lock, so they need nothing more.

The cost of locking is that a touch may wait for at most one world.step with 11 velocity and 11 position iterations over a handful of bodies. That is short and far better than a crash. No method waits on anything while holding the monitor, and no other lock is taken inside, so there is no deadlock path.

Results and single-threaded behaviour stay exactly as they are. build still returns the same bodies list and still appends without clearing. resize still refuses at the limit unless the item is already enlarged, and still refuses busy bodies. With limit 2 and two enlarged, a third is refused and an enlarged one is accepted, as before. swipe with (0.25, 0.1) still sets the center to (0.5, -0.2) with touch gravity on. The only visible difference is that clear now also empties toBeResized, which the reload path already does right afterwards anyway.

Comments need mending. The class comment should say that clear drops pending resizes and that the public operations are synchronized because move and the touch calls come from different threads. The toBeResized comment currently says it is filled by resize and drained by move; it should add that clear empties it. The clear comment should mention the queue alongside the walls and bodies.

A test should start a thread that calls move in a tight loop, while the main thread repeatedly calls resize on items and runs clear followed by build. It should assert that no exception escapes the worker. After each clear, the World's body count should be zero, and after a build of n items it should equal n plus the four borders. A second, single-threaded test should resize an item, call clear, and assert that toBeResized is empty and that a following move does not touch the old body.

@@ -3,7 +3,9 @@
  * circle body per PickerItem plus four walls; each move call advances queued resizes, steps the
  * World, pulls every body toward gravityCenter and drops finished resizes. swipe and release shift
  * that center and switch gravity strength, resize queues a selection change within
- * maxSelectedCount, and clear destroys all bodies and walls.
+ * maxSelectedCount, and clear destroys all bodies and walls and drops pending resizes. The public
+ * operations are synchronized on the class, since move runs on the render thread while touches and
+ * reloads arrive from the UI thread.
  */
 package net.renvodex.akhbarak.views.bubbles.physics;
 
@@ -32,7 +34,7 @@
      * A body counts once enlarged, queued to enlarge or enlarging, so bodies still growing already
      * count toward the limit.
      */
-    public static List getSelectedBodies(){
+    public static synchronized List getSelectedBodies(){
         List selected = new ArrayList();
         for (CircleBody it : Engine.bodies) {
             if (it.getIncreased() || it.getToBeIncreased() || it.isIncreasing()) {
@@ -62,7 +64,8 @@
 
     public static Vec2 gravityCenter;
     /**
-     * Items whose CircleBody is mid-resize; filled by resize, drained by move.
+     * Items whose CircleBody is mid-resize; filled by resize, drained by move, emptied by clear.
+     * Go through those methods, which hold the class lock, rather than touching the list directly.
      */
     public static ArrayList toBeResized;
 
@@ -73,7 +76,7 @@
      * times scale; e.g. scale 0.5 and radius 0.12 give y = ±1 and radius 0.06. Bodies and walls
      * are appended, so a second build without clear adds more.
      */
-    public static List build(ArrayList<PickerItem> items) {
+    public static synchronized List build(ArrayList<PickerItem> items) {
         int start = 0;
         int  end = items.size()-1;
         if (start <= end) {
@@ -116,7 +119,7 @@
      * iterations, applies the pull for the next step, then removes finished items in a separate
      * pass, since removing while iterating would throw ConcurrentModificationException.
      */
-    public static void move() {
+    public static synchronized void move() {
         Iterator resizeIterator = toBeResized.iterator();
 
         while(resizeIterator.hasNext()) {
@@ -150,21 +153,21 @@
      * Scales the touch point by 2 and flips y's sign; e.g. (0.25, 0.1) gives center (0.5, -0.2).
      * Touch gravity stays on until release.
      */
-    public static void swipe(float x, float y) {
+    public static synchronized void swipe(float x, float y) {
         gravityCenter.set(x * 2.0F, -y * 2.0F);
         touch = true;
     }
 
-    public static void release() {
+    public static synchronized void release() {
         gravityCenter.setZero();
         touch = false;
     }
 
     /**
      * Destroys walls and bodies in the World before emptying the lists, so a later build starts
-     * with none left.
-     */
-    public static void clear() {
+     * with none left. Pending resizes are dropped too, so move never resizes a destroyed body.
+     */
+    public static synchronized void clear() {
         Iterator borderIterator = borders.iterator();
 
         while(borderIterator.hasNext()) {
@@ -181,6 +184,7 @@
 
         borders.clear();
         bodies.clear();
+        toBeResized.clear();
     }
 
     /**
@@ -188,7 +192,7 @@
      * works at the limit, or when its body is busy; e.g. limit 2 with two enlarged: a third is
      * refused, an enlarged one accepted.
      */
-    public static boolean resize(Item item) {
+    public static synchronized boolean resize(Item item) {
             // without a limit, all bodies may be selected
             int limit = Engine.maxSelectedCount != null ? Engine.maxSelectedCount.intValue() : bodies.size();
             if (getSelectedBodies().size()>=limit && !item.getCircleBody().getIncreased()){
